A Flash parameter keeps its flags as bits packed in one integer, yet callers can only read or overwrite the whole number. To test or change one flag they must write the masking themselves, and a slip silently drops unrelated bits that then go into the saved report. Let callers ask whether all or any of a group of flags are on, switch flags on or off, replace just one group of them, and create a parameter from several separate flags. Existing calls and the stored record must stay as they are.

The field comment says what flags is: flag bits of the parameter. Nothing else in the class treats it that way. The getter returns the whole int, the setter replaces the whole int, and the factory takes an int documented only as "int". So the class knows its value is a set of bits but leaves every bit operation to whoever holds the object.

That matters because the value outlives the call. readFields fills flags from the archive with loadInt32 and writeTo puts it back with storeInt32. FlashDataBinding hands its parameter out through a public getParamInfo, so code well away from this class can reach the setter. Whatever such code leaves in flags is what gets stored on the next save, with no check anywhere in between that would notice a lost bit.

Take a parameter whose flags are 9, that is bits 8 and 1, and a caller who wants the bit with value 4 on as well. The correct form today is to read the flags, combine with 4 and set the result, which gives 13. The tempting form is setFlags(4), which compiles, reads naturally and leaves 4, with 8 and 1 gone. With an operation that adds flags, the same intent is addFlags(4), and 9 becomes 13 without the caller ever handling the other bits.

Testing has its own two traps. The first is the sign bit: if flags is Integer.MIN_VALUE and the mask is the same, the masked result is negative, so a hand-written comparison with greater than zero answers false for a flag that is on. The second is a mask of several bits: with flags 4 and mask 6, a comparison with not equal to zero answers true although the bit with value 2 is off. Whether that is right depends on whether the caller means all of them or any of them, and the raw int gives no hint that there is a choice.

I therefore want two questions with distinct names, hasAllFlags and hasAnyFlag. The first compares the masked value with the mask itself, the second compares it with zero for inequality. For flags 4 and mask 6 they answer false and true, and for the sign bit alone both answer true when it is on. Neither depends on the sign of the result.

An empty mask needs a decision, because the two questions part ways there. All of no flags is trivially satisfied, so hasAllFlags answers true, and none of no flags can be on, so hasAnyFlag answers false. That follows from the expressions without a special case, and it is the usual reading for sets. I prefer to state it in the comments rather than reject zero, since a mask built up by a caller can legitimately come out empty.

For changes I want three operations: switch on, switch off, and replace a group. Switching on is an or, switching off is an and with the complement. Both are safe to repeat: adding a flag that is already on, or removing one that is already off, leaves the value alone. That rules out a toggle as the basic operation, because its outcome depends on the current state and calling it twice undoes the work.

Replacing a group is the one people get wrong most easily by hand, since it needs a clear and a set with the same mask. With flags 13, mask 6 and values 2, the kept part is 9 and the new part is 2, so the result is 11. I also mask the incoming values, so if someone passes 18 instead of 2, the bit with value 16 lies outside the group and is ignored, and the result is still 11. Without that, the method would promise to touch only the group and then break the promise.

I considered naming the individual flags, perhaps as an enum, and decided against it. Nothing in this class says what any particular bit means, and inventing names would be guessing about stored data. An enum would also raise the question of what to do with bits it does not list, and the easy answer, dropping them, is exactly the loss I want to prevent. Masks as plain ints work for every bit, known or not, and leave room for names later.

Bit positions instead of masks are another option. They would need a range check, because Java shifts an int by the distance modulo 32, so position 32 would quietly mean position 0. They also make groups awkward. Masks have neither problem, and they are the form in which the value already arrives through the factory and the setter.

Creation needs something too. V12ReportDefBackwardConverter already has the packed number and passes it to withValues, so that signature stays exactly as it is. Someone starting from separate flags has to combine them first, and adding them up arithmetically goes wrong when one is repeated: 4 plus 4 is 8, a different flag. A separate factory, withCombinedFlags, takes any number of masks and switches each on in turn, so 1, 4 and 4 give 5, and no masks at all gives a parameter with no flags on. I give it its own name rather than overloading withValues, because a call with three arguments would otherwise look the same for both.

The starting value for no flags deserves a name, as both the empty constructor and the new factory begin there. It is still 0, so a parameter made through newInstance has the same flags as today. I make the constant public because callers clearing everything through the setter have the same use for it.

The stored form must not move. The read still takes one int32 and the write still stores one int32 after the name and the data type, with no masking on either side. I want a short comment at both points saying the value is kept whole, because once there are operations on individual bits, somebody may be tempted to filter out unfamiliar ones while loading. The flags field also stays package-private as it stands, since other classes in the package may probably touch it directly. The new operations work on that same field, so the getter and setter agree with them at every moment.

Tests should pin the values above: 9 with 4 added gives 13, 13 with 4 removed gives 9, and 13 with group 6 replaced by either 2 or 18 gives 11. The queries need the flags 4 with mask 6 case, the sign bit, and the empty mask. The factory needs a repeated flag and an empty list. Last, a write after addFlags should hand storeInt32 the combined number, which shows that the single-bit operations and the record share one value.

@@ -7,10 +7,19 @@
 
 /**
  * Represents additional data associated w/ the Flash object type.
+ * <p>
+ * The flags are a set of bits packed in one int. They can be read and replaced
+ * as a whole, or tested and changed through masks that leave all other bits
+ * alone.
  * 
  */
 public class FlashParamInfo {
     /**
+     * The flags value in which no flag is on.
+     */
+    public static final int NO_FLAGS = 0;
+
+    /**
      * Empty string by default; an empty name is stored as is.
      */
     private String name;
@@ -19,7 +28,8 @@
      */
     int dataType;
     /**
-     * Flag bits of the parameter.
+     * Flag bits of the parameter, packed in one int. Bits whose meaning is not
+     * known must be kept, as the value is stored whole.
      */
     int flags;
 
@@ -40,12 +50,36 @@
      * @param dataType
      *            int
      * @param flags
-     *            int
+     *            int, all flag bits packed in one value
      * @return {@link FlashParamInfo}
      */
     public static FlashParamInfo withValues(final String name,
                                             final int dataType, final int flags) {
         return new FlashParamInfo(name, dataType, flags);
+    }
+
+    /**
+     * Returns a new instance of {@link FlashParamInfo} in which every flag of
+     * the given masks is on and all others are off. A flag may be given more
+     * than once.
+     * 
+     * @param name
+     *            String
+     * @param dataType
+     *            int
+     * @param masks
+     *            the flags to switch on, none for a parameter without flags
+     * @return {@link FlashParamInfo}
+     */
+    public static FlashParamInfo withCombinedFlags(final String name,
+                                                   final int dataType, final int... masks) {
+        FlashParamInfo ret = new FlashParamInfo(name, dataType, NO_FLAGS);
+
+        for (final int mask : masks) {
+            ret.addFlags(mask);
+        }
+
+        return ret;
     }
 
     // default constructor
@@ -54,7 +88,7 @@
         // overwrites them.
         name = "";
         dataType = 0;
-        flags = 0;
+        flags = NO_FLAGS;
     }
 
     // constructor w/ values param
@@ -102,6 +136,7 @@
 
         name = is.loadString();
         dataType = is.loadInt32();
+        // Taken whole, so that bits with no known meaning are not lost.
         flags = is.loadInt32();
         
         // Skips any trailing fields this reader does not know about.
@@ -121,6 +156,7 @@
         
         os.storeString(name);
         os.storeInt32(dataType);
+        // Stored whole, without masking out any bits.
         os.storeInt32(flags);
         
         os.endRecord();
@@ -141,13 +177,36 @@
     }
 
     /**
-     * @return Returns the flags.
+     * @return Returns the flags, all bits packed in one int.
      */
     public int getFlags() {
         return flags;
     }
 
     /**
+     * Tells whether every flag of the mask is on.
+     * 
+     * @param mask
+     *            The flags to test
+     * @return true if all of them are on; always true for an empty mask
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag of the mask is on.
+     * 
+     * @param mask
+     *            The flags to test
+     * @return true if any of them is on; always false for an empty mask
+     */
+    public boolean hasAnyFlag(final int mask) {
+        // Not "> 0": the result is negative when the top bit is on.
+        return (flags & mask) != 0;
+    }
+
+    /**
      * @param name
      *            The name to set.
      */
@@ -164,10 +223,46 @@
     }
 
     /**
+     * Replaces all flags at once. Use {@link #addFlags(int)},
+     * {@link #removeFlags(int)} or {@link #replaceFlags(int, int)} to change
+     * only some of them.
+     * 
      * @param flags
      *            The flags to set.
      */
     public void setFlags(final int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Switches on every flag of the mask and leaves the others alone.
+     * 
+     * @param mask
+     *            The flags to switch on
+     */
+    public void addFlags(final int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Switches off every flag of the mask and leaves the others alone.
+     * 
+     * @param mask
+     *            The flags to switch off
+     */
+    public void removeFlags(final int mask) {
+        flags &= ~mask;
+    }
+
+    /**
+     * Replaces the flags of the mask and leaves the others alone.
+     * 
+     * @param mask
+     *            The group of flags to replace
+     * @param values
+     *            The new state of the group; bits outside the mask are ignored
+     */
+    public void replaceFlags(final int mask, final int values) {
+        flags = (flags & ~mask) | (values & mask);
+    }
 }
